When a user drags D-day entries into a new order, switches to another app and comes back, the edit list falls back to the stored order, although the order from before is still what gets saved. Please keep the unsaved arrangement on screen when the user returns, so that saving stores what is shown. Entries that are not part of that arrangement should follow at the end. The list returns with nothing checked, so the buttons should then offer save and an unchecked select-all. Once the user saves, deletes or goes back, the leftover arrangement must not reappear.

The cause lies in how the list is rebuilt. `onStart` registers on the EventBus and calls `setList()`, and `setList` always asks `repo.getUserCustomsOfType` for the entries and hands the result to a new `DdayAdapter`. `onStart` runs not only when the screen opens, but also when the user returns from another app. At that point the new adapter knows nothing of any dragging done before, so the list shows the stored order.

The unsaved order is not actually gone, which makes this more than a cosmetic loss. `saveList` is a field of the fragment, its KDoc says that it holds the latest order reported by the adapter, and `setList` does not touch it. After a return, the screen shows one order while `saveList` still holds another. Since the KDoc ties saving to this field, pressing save probably writes the order that is no longer visible.

Take stored entries A, B and C with `index` values 1, 2 and 3, which the user drags into C, A, B. `saveList` is then C, A, B. After leaving and returning, the present `setList` passes A, B, C to the adapter, while `saveList` remains C, A, B. With the new lines the ranks are 3 to 0, 1 to 1 and 2 to 2, so sorting the stored entries gives C, A, B again. That is what the adapter receives and also what `saveList` then refers to.

I could simply pass `saveList` to the new adapter, but those objects were read before the fragment stopped. Something else in the app may have changed an entry's contents or removed an entry in the meantime. Reading from the repository again and only applying the remembered order keeps the contents current. It also keeps a removed entry from coming back, because only stored entries are sorted. Skipping the rebuild on a return would have the same staleness problem, so I leave the reload in place.

The opposite case is an entry that appears in the repository but not in the remembered order. If D with `index` 4 has been added, it has no rank, so it falls back to `saveList.size`, which is 3 in the example, and the result is C, A, B, D. `sortedBy` is stable, so several such entries keep their stored order among themselves. I then assign the result to `saveList`, so that a save covers D as well and matches the screen exactly. Without that assignment, D would be shown at the end but would be missing from the list to be saved.

When `saveList` is empty, there is nothing to restore. In that case `setList` passes the repository result to the adapter as it does now, so a user who opens the screen and drags nothing gets the same list as today. The sorted result is an `ArrayList`, because `saveList` has that type and the adapter already takes the list from the repository, so either branch should fit its parameter.

The buttons matter too, because a kept order is only useful if it can be saved. `setList` clears `isCheck`, but it touches neither `btnCheck` nor the label of `btnSave`. If an entry was checked before the user left, the label can still read delete when the list comes back, and the click handler chooses its branch by that label. The new adapter probably starts with an empty `deleteList`, so pressing the button would lead to a pointless delete dialog. It would then leave edit mode without storing the order.

For this reason `setList` unselects `btnCheck` and changes the label to save, but only if it currently equals the delete string. The condition leaves whatever text the layout supplies on a first start alone. I do this before the adapter is created, so that any later `DeleteModeEvent` can still set the label. Carrying the checked entries over as well would need support from the adapter, and silently restoring a selection meant for deletion is riskier than asking the user to check the entries again.

Keeping the order makes its end just as important. The comment at the back button says that going back discards any unsaved order, but that handler only calls `normalMode()` and posts a `RefreshEvent`, so `saveList` stays filled. `DdayActivity` keeps the fragment in a `lateinit` field, so the same instance is probably shown again later. With restoring in place, a discarded order would then reappear on the next visit.

Save, the dialog callback and back all finish with the same two calls, so I put those calls into one private function that first drops the order. The call to `normalMode()` still comes before the post, and `getStoredCount()` is still read at the time of the post. A cancelled delete dialog also leaves edit mode today, and it therefore ends the arrangement as well. I also reset the field in `onDestroyView`, because the system back key probably reaches the activity without passing through these click handlers. Merely switching apps normally stops the fragment without destroying its view, so the order survives the case that matters.

Dropping the order has to mean assigning a new `ArrayList`, not calling `clear()`. `saveList` can be the very list that the adapter works on, and after a restore it certainly is the list that was passed to it. Clearing it would empty the adapter's data while the view may still be on screen. This does not cover a fragment that is recreated after rotation or process death. Such a fragment starts with an empty `saveList`, as it does now.

A test should drive the fragment from started to stopped and back with a `saveList` of C, A, B, and check that both the adapter's order and `saveList` come out as C, A, B. Variants should remove B from the repository, expecting C, A, and add D, expecting C, A, B, D. Another test should set the delete label before stopping and expect the save label and an unselected `btnCheck` afterwards. A last one should press back, start the same instance again and expect the stored order with an empty `saveList`.

@@ -46,8 +46,10 @@
     private lateinit var dDayAdapter: DdayAdapter
     var mItemDragListener: DdayAdapter.DragListener? = null
     /**
-     * Holds the latest order reported by the adapter. If no UserCustomList event has arrived, it
-     * stays empty and saving writes no order.
+     * Holds the latest order reported by the adapter. If the fragment is stopped and started again
+     * while an order is unsaved, setList applies that order to the reloaded entries and keeps the
+     * result here. It is empty until a UserCustomList event arrives and again once edit mode is
+     * left; saving then writes no order.
      */
     var saveList = ArrayList<UserCustom>()
 
@@ -90,6 +92,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // An unsaved order lasts only as long as the view it was arranged in, so it cannot show up
+        // when this instance is opened again.
+        saveList = ArrayList()
     }
 
 
@@ -102,11 +107,49 @@
         isCheck = false
     }
 
+    /**
+     * Sorts the stored entries into the order held in saveList. Entries that saveList does not
+     * know follow at the end in their stored order; entries that are no longer stored are left
+     * out.
+     */
+    private fun applyUnsavedOrder(stored: List<UserCustom>): ArrayList<UserCustom> {
+        val ranks = saveList.withIndex().associate { (rank, item) -> item.index to rank }
+        return ArrayList(stored.sortedBy { ranks[it.index] ?: saveList.size })
+    }
+
+    /**
+     * Drops the unsaved order, hands control back to the activity and posts the stored count.
+     */
+    private fun leaveEditMode() {
+        // A new list instead of clear(), because the adapter may still be using the old one.
+        saveList = ArrayList()
+        (activity as DdayActivity).normalMode()
+        EventBus.getDefault().post(RefreshEvent(repo.getStoredCount()))
+    }
+
+    /**
+     * Matches the buttons to a freshly built list, in which nothing is checked.
+     */
+    private fun resetButtons() {
+        binding.btnCheck.isSelected = false
+        if (binding.btnSave.text == resources.getString(R.string.delete)) {
+            binding.btnSave.text = resources.getString(R.string.save)
+        }
+    }
+
     private fun setList() {
         isCheck = false
-        val allUserCustom = repo.getUserCustomsOfType(
+        resetButtons()
+        val storedUserCustom = repo.getUserCustomsOfType(
             UserSettingsStore.getUserModel().getLastOrder(type)
         )
+        // The entries are always read again, so their contents are current. Only the order is
+        // taken over from before the stop, and saveList then refers to the list being shown.
+        val allUserCustom = if (saveList.isEmpty()) {
+            storedUserCustom
+        } else {
+            applyUnsavedOrder(storedUserCustom).also { saveList = it }
+        }
         // Item clicks do nothing while editing
         dDayAdapter = DdayAdapter(allUserCustom, true) {
         }
@@ -142,7 +185,8 @@
     override fun onStart() {
         super.onStart()
         // Subscribing only between onStart and onStop means events are received only while the
-        // fragment is started. The list is rebuilt after registering.
+        // fragment is started. The list is rebuilt after registering, in the unsaved order if the
+        // user had arranged one before the fragment was stopped.
         EventBus.getDefault().register(this)
         setList()
     }
@@ -171,8 +215,7 @@
                         index--
                     }
                 }
-                (activity as DdayActivity).normalMode()
-                EventBus.getDefault().post(RefreshEvent(repo.getStoredCount()))
+                leaveEditMode()
             } else if (binding.btnSave.text == "삭제") {
                 val deleteList = dDayAdapter.deleteList
                 // The dialog receives the number of selected items. Only on confirm are the
@@ -189,15 +232,13 @@
                         )
                         dDayAdapter.resetDeleteList()
                     }
-                    (activity as DdayActivity).normalMode()
-                    EventBus.getDefault().post(RefreshEvent(repo.getStoredCount()))
+                    leaveEditMode()
                 }.show(requireActivity().supportFragmentManager, "NotiDialog")
             }
         }
         binding.backBtn.setOnClickListener {
-            (activity as DdayActivity).normalMode()
             // Going back discards any unsaved order; only the refresh count is posted.
-            EventBus.getDefault().post(RefreshEvent(repo.getStoredCount()))
+            leaveEditMode()
         }
         binding.btnCheck.setOnClickListener {
 
